History suggestions ignore page titles whenever the typed text is plain ASCII. Someone who remembers a visited page as "news archive" and types "news" gets nothing from history unless a visited address happens to continue that text, while non-ASCII input is matched against titles. ASCII input of two or more characters should also offer visited pages whose titles match, filling whatever places address completions leave free under the existing cap. Completions must still come first with their present scores, and single-character ASCII input, empty input and non-ASCII input should behave as they do today.

The provider treats input as one of three exclusive cases: empty, ASCII, or everything else. Title classification sits in the final else, so a row examined for ASCII input is only ever tested as a completion of a typed URL. If that test fails, the row is dropped, however well its title fits. The condition that appends the two title lists after the loop has the same restriction, since it demands input that is neither empty nor ASCII. For anyone typing English words, the titles in history therefore contribute nothing.

I want title matches to be a fallback for ASCII input, not a rival to completion. A completion continues exactly what the user is typing, so it should keep its place at the top, and titles should only take the slots left over. The pieces already exist: the prefix and contains lists, their scoring, and the trim to maxHistoryResults. Letting ASCII rows reach that same title block is simpler than copying it into the ASCII branch or running a second query, and it keeps one definition of what a title match is.

The scores need care, because a single counter currently starts at 700 or 1700 depending on the kind of input. If ASCII title matches drew on that counter, they would score around 1699 and mix with real completions. So I give titles their own counter starting at 700 and leave the other at 1700 for empty input and completions. The contains counter then always derives from the title one, which is 694 with a cap of 3. Non-ASCII input arrives at the same numbers as before: prefix matches from 699, contains matches from 693.

Take the input "news" and three visited pages in this order: one titled "news archive" whose address does not continue the text, one titled "daily news" whose address does not either, and one whose address does. Today only the third survives, with 1699. With the change the third still has 1699 and comes first, followed by "news archive" at 699 and "daily news" at 693, assuming the classifier reports a start and a contains match for those titles. If three addresses complete the text, the cap is already full and the trim removes every title match.

The early exit cannot simply be shared. For non-ASCII input, three prefix matches fill the cap and nothing later can beat them, so stopping is right. For ASCII input a later row may still complete the address and deserve a higher place, so prefix matches must not end the scan. That lets the prefix list grow past three. A seventh prefix match would get 693, the same as the first contains match, but only the first three prefix matches can outlive the trim, at 699, 698 and 697. The scores that leave the provider therefore never collide, and the comments should promise only that.

Two smaller cases matter. A row that already produced a completion must skip the title check, or the same page could appear twice. And one ASCII letter occurs in a great many titles, so matching it would fill the free slots with noise; I require at least two characters of normalized text. Non-ASCII input keeps no such minimum, because a single Chinese character can be a meaningful query and works today.

AutocompleteController registers this provider as the history source and passes itself as the client, so it will now receive history matches for ASCII input that used to give none. These carry no filling text, just like the title matches for non-ASCII input, so its handling probably copes already, but that is worth confirming. Letter case also needs checking: I pass the normalized text and the raw title exactly as the present title check does, so whether "news" finds "News" depends on the classifier.

Tests should pin down the mixed example with its order and scores, a completion that appears after three prefix title matches, and a page matching by both address and title that is suggested once. They should also check that "n" brings no title matches, and that empty and non-ASCII input yield the same lists and scores as now.

@@ -3,8 +3,9 @@
  * message 1 on handler, removing any pending one. The query and ranking happen in handleMessage,
  * and the results return as message 2 through callbackHandler. Message 2 keeps the results only if
  * they were computed for the input start now holds, then sets done and notifies the client when
- * there is at least one match. Empty input lists the most visited pages, ASCII input completes a
- * typed URL inline, and other input matches page titles.
+ * there is at least one match. Empty input lists the most visited pages, and ASCII input completes
+ * a typed URL inline, then fills the places left over with page title matches. Other input matches
+ * page titles only.
  */
 package com.melsavio.browser_lite.autocomplete;
 
@@ -75,15 +76,15 @@
                 boolean isAscii = UrlUtils.isAscii(autocompleteInput.getOriginalText());
 
                 String limit;
-                int relevance;
-                // Title matching starts at 700, and empty or ASCII input starts at 1700. With
-                // maxHistoryResults = 3, relevancePrefix is 694 or 1694.
-                if (!isAscii && !isEmpty) {
-                    relevance = 700;
-                } else {
-                    relevance = 1700;
-                }
-                int relevancePrefix = relevance - maxHistoryResults * 2;
+                // A single ASCII character occurs in a great many titles, so ASCII input is matched
+                // against titles only from two characters on.
+                boolean matchTitles = !isEmpty
+                        && (!isAscii || autocompleteInput.getNormalizedText().length() > 1);
+                // Most visited pages and inline completions start at 1700, and title matches start
+                // at 700. With maxHistoryResults = 3, relevancePrefix is 694.
+                int relevance = 1700;
+                int titleRelevance = 700;
+                int relevancePrefix = titleRelevance - maxHistoryResults * 2;
                 if (isEmpty) {
                     // Rows come most visited first, and newest first among equal visit counts.
                     // Empty input needs only five rows.
@@ -135,29 +136,35 @@
                                 if (queryMatches.size() >= maxHistoryResults) {
                                     break;
                                 }
+                                // This row is already suggested, so its title is not checked too.
+                                continue;
                             }
-                        } else {  //	检测字符前缀匹配问题
+                        }
+
+                        if (matchTitles) {  //	检测字符前缀匹配问题
                             UrlUtils.MatchType mt = UrlUtils.classifyMatch(input.getNormalizedText(), title);
                             if (mt != UrlUtils.MatchType.MATCH_NONE) {
                                 AutocompleteMatch match = new AutocompleteMatch(input.getOriginalText(), getType());
                                 match.url = url;
                                 match.displayText = title;
                                 if (mt == UrlUtils.MatchType.MATCH_START) {
-                                    // Prefix title matches count down from 699, above every
-                                    // contains match, which starts at 693.
-                                    match.relevance = --relevance;
+                                    // Prefix title matches count down from 699. Those that the
+                                    // trim keeps stay above every contains match, which starts
+                                    // at 693.
+                                    match.relevance = --titleRelevance;
                                     matchePrefix.add(match);
                                 } else if (mt == UrlUtils.MatchType.MATCH_CONTAINS) {
                                     // Contains matches count down from relevancePrefix, below
-                                    // every prefix match. The loop does not cap them, and the
-                                    // trim after the loop limits the total.
+                                    // every prefix match that is kept. The loop does not cap
+                                    // them, and the trim after the loop limits the total.
                                     match.relevance = --relevancePrefix;
                                     matcheContains.add(match);
                                 }
-                                // Only prefix matches end the scan early. Contains matches keep
-                                // collecting until the rows run out or the prefix matches fill the
-                                // cap.
-                                if (matchePrefix.size() >= maxHistoryResults) {
+                                // For non-ASCII input, prefix matches that fill the cap end the
+                                // scan early. ASCII input reads on, because a later row may still
+                                // complete the typed URL and rank higher. Contains matches never
+                                // end the scan.
+                                if (!isAscii && matchePrefix.size() >= maxHistoryResults) {
                                     break;
                                 }
                             }
@@ -166,9 +173,8 @@
                     cursor.close();
                 }
 
-                // Only the title branch uses the two lists. The other branches add straight to
-                // queryMatches.
-                if (!isEmpty && !isAscii) {
+                // Title matches go after any inline completions, so the trim drops them first.
+                if (matchTitles) {
                     queryMatches.addAll(matchePrefix);
                     queryMatches.addAll(matcheContains);
                     while (queryMatches.size() > maxHistoryResults) {
